The login adapter keeps its session state in preferences, but the rules for that state are spread around. A login stores the user and the token in two separate preference writes. Whether the stored user is stale is spelled out inline in saveUserInfo, away from tagEditUserInfo, which sets the stale mark. The shared "logged in" flag is set in two places by two different rules. I want each of these rules in one place, with the session written in a single step. Nothing any caller sees should change.

Today the adapter writes the session in more than one step. `login` parses the answer and calls `storeUser` with the user object. That method parses the user, assigns `SpotLiveEngine.userInfo`, and applies an edit holding `USER` and `USER_EDITED`. `login` then opens a second edit that holds only `TOKEN` and applies it too. After that it sets `DalratorConfSetting.hasLogin = true` by hand. The rest of the method decides which callback the waiting module gets.

The logged-in flag has two owners with two rules. `hasLogin` derives it from whether `getToken()` returns a non-null value. `login` writes a literal true. These agree in practice, because `login` has just stored a token. Still, a reader has to work that out, and anyone who changes what "logged in" means has to find both spots. I want one private helper that takes the token, sets `DalratorConfSetting.hasLogin` to whether it is non-null, and returns that value. `hasLogin` then becomes a call to it with `getToken()`. `login` calls it with the token it has just parsed. `JSONObject.getString` throws rather than return null, so that token is never null and the flag still ends up true after a login.

The staleness rule is also split. `tagEditUserInfo` sets `USER_EDITED` to true, and `storeUser` resets it to false. The rule that reads the mark lives in the middle of the early-return condition in `saveUserInfo`: `prefs.contains(USER) && !prefs.getBoolean(USER_EDITED, false)`. I want that expression in a small private predicate next to `tagEditUserInfo`. Then the mark's setter and its reader sit together. `saveUserInfo` no longer needs its own `prefs` local and reads as "no token, or the stored user is current, then return". I keep `getToken() == null` there rather than calling `hasLogin()`. That way `saveUserInfo` does not start touching the global flag, which it never did before.

For the session write, I split `storeUser` into two parts. The first puts the user into an editor it is handed: it parses the JSON, assigns `SpotLiveEngine.userInfo`, and puts `USER` plus `USER_EDITED` false. The second is a thin `storeUser` that opens an editor, calls the first, and applies. `login` uses the first directly. It opens one editor, puts the user, puts the token, and applies once. The user-info fetch in `saveUserInfo` keeps calling `storeUser(result)` unchanged, so its listener code does not move.

Why not leave `storeUser` as it is and just call `putString(TOKEN, ...)` inside it? That would mix a login-only concern into a method the user-info fetch also uses. The fetch must never write a token. Passing the editor in keeps the two paths honest. The fetch writes the user, and the login writes the user and the token together.

The order of failure matters, and the new shape keeps it. In the present code, if the answer has no `user` object, `o.getJSONObject(USER)` throws before `storeUser` runs. So neither the user nor the token is written, and the flag is untouched. In the new code the editor is opened before that call, but nothing is put into it before the throw, and it is never applied. The outcome is the same: an unapplied editor is simply dropped. `UserInfo.fromJson` fails the same way in both versions, before anything is put or applied, and before `SpotLiveEngine.userInfo` is assigned.

One real difference is that the token and the user now land in a single apply. Before, there were two applies in a row. In between, a reader could in principle see a stored user without a token. Worse, if the process died at the wrong moment, the user could persist and the token could not. No caller depends on that window, and closing it is the point of writing the session in one step. The stored keys and values are exactly the same, so saved data and the token header that `BaseTask` reads through `getToken()` are unaffected.

The module notification in `login` is a separate job from storing the session, so I move it into its own private method. The `ayModuleUpdateInterface` null check and the `UserInfoModule.isLogining` branch move as they are. That branch clears the flag and `transaction` and calls `loginSuccess`, or else calls `hideLoginUi`. `login` ends by calling it after the flag is synced, which is the same order as now. The javadoc on `login` still describes what happens, and the new method gets a shorter comment of its own.

Take the answer {"token":"abc","user":{...}}. Under the present lines, `storeUser` applies `USER` with that object's JSON and `USER_EDITED` false. A second apply writes `TOKEN` as "abc". The flag becomes true, and the waiting module, if any, is told. Under the new lines, one apply writes all three keys with the same values. `syncLoginFlag("abc")` sets the flag to true, and the same module callback follows. `getToken()` returns "abc" afterwards in both cases.

Now take a call to `saveUserInfo` right after `tagEditUserInfo`, with a token stored. Before, `prefs.contains(USER)` is true and `getBoolean(USER_EDITED, false)` is true. The inner condition is false, so the fetch runs. After, the predicate returns false for the same reasons, and the fetch runs as before. Take another call with no token stored. Both versions return early on `getToken() == null` without looking at the stale mark.

Callers need no changes. `TelLoginTask` and the server test call `login` with an answer string. `LoginUiActivity` calls `tagEditUserInfo` and `saveUserInfo`, and the modules call `hasLogin` and `needLogin`. All of these keep their signatures and their results. `hasLogin` still refreshes `DalratorConfSetting.hasLogin` on every call, because the helper does the assignment. The public static fields are untouched.

A test should pin the observable results. After `login` with a full answer, `getToken()` returns the token. `getUserInfoFromLocal()` returns the stored user, and `DalratorConfSetting.hasLogin` is true. After `login` with an answer missing `user`, a JSONException is thrown and `getToken()` is still whatever it was before. After `tagEditUserInfo`, a `saveUserInfo` call with a stored token starts a fetch. Without the mark, it does not.

Finally, `needLogin`, `getToken` and `getUserInfoFromLocal` keep their bodies. The `SharedPreferences` import already covers `SharedPreferences.Editor`, so no new import is needed.

@@ -52,12 +52,17 @@
     }
 
     public static boolean hasLogin() {
-        DalratorConfSetting.hasLogin = getToken() != null;
-        return DalratorConfSetting.hasLogin;
+        return syncLoginFlag(getToken());
     }
 
     public static String getToken() {
         return prefs().getString(TOKEN, null);
+    }
+
+    /** Mirrors whether a token is stored into DalratorConfSetting.hasLogin and returns it. */
+    private static boolean syncLoginFlag(String token) {
+        DalratorConfSetting.hasLogin = token != null;
+        return DalratorConfSetting.hasLogin;
     }
 
     /**
@@ -68,9 +73,18 @@
     public static void login(String answer) throws JSONException {
         JSONObject o = new JSONObject(answer);
         String token = o.getString(TOKEN);
-        storeUser(o.getJSONObject(USER).toString());
-        prefs().edit().putString(TOKEN, token).apply();
-        DalratorConfSetting.hasLogin = true;
+        SharedPreferences.Editor editor = prefs().edit();
+        putUser(editor, o.getJSONObject(USER).toString());
+        editor.putString(TOKEN, token).apply();
+        syncLoginFlag(token);
+        notifyLoginDone();
+    }
+
+    /**
+     * Tells the module in ayModuleUpdateInterface that the login went through: loginSuccess when
+     * its start waited for it, else it only drops its login offer.
+     */
+    private static void notifyLoginDone() {
         SpotliveModule module = ayModuleUpdateInterface;
         if (module == null) {
             return;
@@ -88,13 +102,18 @@
         prefs().edit().putBoolean(USER_EDITED, true).apply();
     }
 
+    /** True when a user is stored and has not been marked out of date since (tagEditUserInfo). */
+    private static boolean isUserInfoCurrent() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(USER) && !prefs.getBoolean(USER_EDITED, false);
+    }
+
     /**
      * Fetches the logged-in user's info and stores it, when the stored one is missing or out of
      * date. Its callers pass no usable callback.
      */
     public static void saveUserInfo(Context context, GetUserInfoInterface callback) {
-        SharedPreferences prefs = prefs();
-        if (getToken() == null || (prefs.contains(USER) && !prefs.getBoolean(USER_EDITED, false))) {
+        if (getToken() == null || isUserInfoCurrent()) {
             return;
         }
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -129,7 +148,17 @@
     }
 
     private static void storeUser(String json) throws JSONException {
+        SharedPreferences.Editor editor = prefs().edit();
+        putUser(editor, json);
+        editor.apply();
+    }
+
+    /**
+     * Puts the user into the editor as current and makes it SpotLiveEngine.userInfo; the caller
+     * applies the editor. Throws before putting anything when the json is no user.
+     */
+    private static void putUser(SharedPreferences.Editor editor, String json) throws JSONException {
         SpotLiveEngine.userInfo = UserInfo.fromJson(json);
-        prefs().edit().putString(USER, json).putBoolean(USER_EDITED, false).apply();
+        editor.putString(USER, json).putBoolean(USER_EDITED, false);
     }
 }
